Icons drawn from painters that report no usable intrinsic size always fall back to one fixed size, `Dimens.iconSize`. It is built into a constant that nothing can override. An application that wants a different size for such icons everywhere has to wrap every call in its own size modifier. An application that wants no fallback at all has no way to ask for that.

Applications should be able to choose the fallback size, or turn it off, once at start-up. The `defaultColorFilter` constant must keep its name and value, and icons must look exactly as they do today unless an application opts in.

Today `Icon` starts `base` as `EmptyModifier.EMPTY` and checks `icon.intrinsicSize()`. When that value matches the unspecified marker 9205357640488583168L, or when both halves are infinite, `base` becomes `defaultColorFilter`. That constant is `SizeModifiers.sized(EmptyModifier.EMPTY, Dimens.iconSize)`, built once in a `static final` field. The fallback therefore depends on one dimension resource that application code cannot influence.

The result is all-or-nothing. A theme that wants larger fallback icons has no lever short of adding a size to every call site. Some calls in the program already do this, for example passing `Modifiers.size(companion, 20.0f)` to `Label`. Others pass `null` with the omitted-modifier bit and rely entirely on the fallback. A layout that wants the painter's own, possibly unbounded, behaviour has no way to opt out either.

I want an application-wide setting for which size modifier `Icon` applies in those two cases. It should start out equal to today's constant, so nothing changes for anyone who ignores it.

The first design the code suggests is a new parameter on `Icon` and `Label`. That touches far too much. Both functions encode every parameter in three-bit slots of `flags`. Both store their arguments in `IconLambda` and `LabelLambda` for restarts. `Label` forwards a carefully masked `iconFlags` value. A new argument would need a new slot, new masks in the `shouldExecute` test (1171/1170), and new restart lambdas. It would also break the existing call sites, which pass exactly six or seven arguments.

The second option is a composition local read through `composer.consume`, the way the tint is read. That would need new local infrastructure for a value that in practice is decided once per application. So I go with a static setting. It is a private volatile field, `fallbackSizeModifier`, initialised from `defaultColorFilter`. A `setFallbackSizeModifier` method writes it and a `getFallbackSizeModifier` method reads it. Passing null to the setter restores the built-in constant, so callers never have to keep a reference to the original themselves. Because the field is declared after `defaultColorFilter`, the static initialiser sees the constant already built.

The setter takes a whole `UiModifier` rather than a dimension. That way I do not have to guess at the type of `Dimens.iconSize`, and it allows more than a square size. It also gives the opt-out for free: setting `EmptyModifier.EMPTY` makes `modifier.then(base)` add nothing. The setter therefore covers "different size" and "no fallback" with one entry point. The value is chained exactly where `defaultColorFilter` was, after the caller's modifier and before `PainterLayout.paint`. Its position in the chain stays the same.

Inside `Icon` I read the field once into a local before the size check, and both branches assign from that local. That keeps a single read per render. Two branches can never see different values if another thread calls the setter in between. Painters with a finite size still keep `base` as `EMPTY`, so they ignore the setting entirely.

There is one real limitation, and it must be stated in the setter's documentation rather than hidden. The static field is not tracked by the composer. An `Icon` whose flags all read unchanged takes the `skipToGroupEnd` branch and does not render again. Already-composed icons therefore keep their old fallback until their own arguments change. I do not try to force recomposition. The setting is meant for start-up, before the first composition, and the comment says so. The remembered colour filter and semantics tag are unaffected, since neither depends on size.

Here are two examples. A painter reporting 9205357640488583168L under today's code gets `base = defaultColorFilter`, so it is sized by `Dimens.iconSize`. With the new code and no setter call, it gets `fallbackSizeModifier`, which is the same object, so the output is identical. If an application has called `setFallbackSizeModifier(SizeModifiers.sized(EmptyModifier.EMPTY, someLargerSize))`, that same painter gets the larger size instead. After `setFallbackSizeModifier(null)` it is back to `defaultColorFilter`. A painter reporting a finite 24 by 24 size gets `EMPTY` under every setting, today and afterwards.

`defaultColorFilter` keeps its name, visibility and value, because other code may reference it. Only its Javadoc changes, to say it is now the built-in default rather than the value always used. I also correct the class header comment, which says `Icon` uses "a default size", and the comment above the size check, so neither describes a fixed fallback any more. `Label` needs no change, since it reaches the fallback only through `Icon`, and neither do the restart lambdas.

A test should pin down four things. Without a setter call, the getter returns the very `defaultColorFilter` instance. Passing null restores it. A painter with an unspecified or doubly infinite size is rendered with the configured modifier chained after the caller's modifier. A finite-size painter never picks up the configured modifier. The test should reset the setting afterwards, since it is global state shared across tests.

@@ -2,18 +2,44 @@
  * Draws an icon from either a content value or a painter, with an optional description, modifier
  * and tint. Label fills in an omitted modifier or tint, turns its content into a painter with
  * rememberPainter and forwards the result to Icon. Icon keeps a color filter and a semantics tag
- * as remembered values in the composer. It uses a default size when the painter reports none, then
- * renders. Both functions store a lambda in the restart scope, so they can run again with the same
+ * as remembered values in the composer. It uses a fallback size when the painter reports none, then
+ * renders. The fallback is Dimens.iconSize unless the application replaced it through
+ * setFallbackSizeModifier. Both functions store a lambda in the restart scope, so they can run again with the same
  * arguments.
  */
 package unnamed;
 
 public abstract class ComposeWidgets {
     /**
-     * Size modifier used as a fallback when the painter has no usable intrinsic size; it applies
-     * Dimens.iconSize to EMPTY.
+     * Built-in size modifier for painters that have no usable intrinsic size; it applies
+     * Dimens.iconSize to EMPTY. Icon uses it unless setFallbackSizeModifier replaced it.
      */
     public static final UiModifier defaultColorFilter = SizeModifiers.sized(EmptyModifier.EMPTY, Dimens.iconSize);
+
+    /**
+     * Size modifier that Icon actually applies when the painter has no usable intrinsic size. It
+     * starts as defaultColorFilter.
+     */
+    private static volatile UiModifier fallbackSizeModifier = defaultColorFilter;
+
+    /**
+     * Replaces the size modifier that Icon applies to painters without a usable intrinsic size.
+     * Passing null restores defaultColorFilter, and passing EmptyModifier.EMPTY turns the fallback
+     * off. The value is read while Icon renders and is not tracked by the composer, so it should be
+     * set before the first composition; icons that are skipped keep their current size until their
+     * own arguments change.
+     */
+    public static void setFallbackSizeModifier(UiModifier modifier) {
+        fallbackSizeModifier = modifier != null ? modifier : defaultColorFilter;
+    }
+
+    /**
+     * Returns the size modifier that Icon currently applies to painters without a usable intrinsic
+     * size.
+     */
+    public static UiModifier getFallbackSizeModifier() {
+        return fallbackSizeModifier;
+    }
 
     public static final void Label(LabelContent content, String description, UiModifier modifier, long tint, ContinuationState continuation, int flags, int defaultFlags) {
         UiComposer composer = (UiComposer) continuation;
@@ -149,19 +175,21 @@
                 composer.endReplaceGroup();
                 layoutModifier = base;
             }
-            // base starts as EMPTY and is replaced by the default size when the painter reports an
-            // unspecified size or one with both halves infinite. A finite size keeps EMPTY.
+            // base starts as EMPTY and is replaced by the fallback size when the painter reports an
+            // unspecified size or one with both halves infinite. A finite size keeps EMPTY. The
+            // fallback is read once, so both branches below use the same value.
+            UiModifier fallback = fallbackSizeModifier;
             long intrinsicSize = icon.intrinsicSize();
             // the constant marks an unspecified size
             if (!SizeUtils.sameSize(intrinsicSize, 9205357640488583168L)) {
                 long size = icon.intrinsicSize();
-                // an infinite intrinsic size also falls back to the default size
+                // an infinite intrinsic size also falls back to the configured size
                 if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    base = defaultColorFilter;
+                    base = fallback;
                 }
             } else {
-                base = defaultColorFilter;
+                base = fallback;
             }
             // The size fallback is chained after the caller's modifier, then the painter and
             // filter are applied, and the semantics modifier comes last.
